When the unmirrored and mirrored Aztec attempts both fail, the reader always throws the first attempt's error. If the unmirrored pass finds nothing but the mirrored pass finds a symbol and cannot decode it, the caller gets a NotFoundException. That hides the fact that a damaged code was actually present. The mirrored attempt's own error is effectively never surfaced.

A located-but-undecodable symbol from either pass should be reported ahead of "nothing found". When both passes fail in the same way, the first pass's error should still win. The documentation should state this order.

The reader tries detection twice. The first pass calls `detector.detect(false)` and decodes the result. Its `NotFoundException` or `FormatException` is stored in `notFoundException` or `formatException` instead of being thrown. If `decoderResult` is still null afterwards, a mirrored pass with `detect(true)` runs. Its multi-catch picks the error to throw in this order: the stored `notFoundException`, then the stored `formatException`, and only then the mirrored attempt's own `e`.

The two exceptions mean different things. A `NotFoundException` says no symbol could be located. A `FormatException` says a symbol was located and sampled, but its content could not be decoded.

The current order ignores that difference. It ranks by attempt first and by meaning second. A first-pass `NotFoundException` beats a mirrored-pass `FormatException`, even though the mirrored pass found a real symbol.

The final `throw e;` also looks dead. The mirrored pass only runs when `decoderResult` is null. That probably only happens when the first pass stored one of the two exceptions, because `Decoder.decode` presumably never returns null. So one of the two `if` branches always fires first, and the mirrored error is never reported. The comment beside it says this error is thrown "only when neither was stored", which matches a case that does not arise in practice.

Two examples show the difference.

In the first, the image holds a mirrored symbol whose data codewords are too damaged. The unmirrored pass throws `NotFoundException` and the mirrored pass throws `FormatException`. Today the caller sees `NotFoundException`. After the fix it sees the mirrored `FormatException`.

In the second, the unmirrored pass throws `FormatException` and the mirrored pass throws `NotFoundException`. That is the normal case for a damaged, non-mirrored symbol. Today and afterwards the caller sees the first pass's `FormatException`, so nothing changes there.

The rule I want is simple to state. A `FormatException` from either pass outranks any `NotFoundException`. Between two errors of the same kind, the unmirrored pass wins. This keeps every outcome that is already sensible:

- NotFound/NotFound still throws the first `NotFoundException`.
- Format/NotFound still throws the first `FormatException`.
- Format/Format still throws the first `FormatException`.

Only NotFound/Format changes, and it changes to the more informative error.

I considered tracking a single "best exception" variable across both passes and ranking it with a small helper. With only two passes and two exception kinds, that adds machinery for no real gain. It is clearer to split the mirrored multi-catch into a `FormatException` arm and a `NotFoundException` arm, each stating its own priority.

In the `FormatException` arm, a stored first-pass `formatException` is thrown if there is one, otherwise the mirrored `e`. A stored first-pass `NotFoundException` is deliberately passed over there.

In the `NotFoundException` arm, the stored `formatException` comes first, then the stored `notFoundException`. The `throw e;` stays as a defensive last resort. The two exception types are unrelated subclasses, so the order of the arms does not matter to the compiler.

I also considered making the first pass's stored exceptions drive everything, and simply skipping the mirrored pass when the first one found a symbol. That would change when the mirrored pass runs at all. A first-pass `FormatException` can come from a symbol read in the wrong orientation, so the mirrored pass must still get its chance. Only the choice of error after both fail should move.

Several things stay exactly as they are:

- The `NotFoundException` from `image.getBlackMatrix()` is raised before either pass. It still goes straight to the outer `catch (Throwable t)`.
- All errors still leave through `sneakyThrow`, unwrapped and undeclared. The exception types callers receive do not change.
- The success path, the point callback and the metadata are untouched.

The documentation has to follow. The class header currently says the first attempt's error is reported when both fail. That becomes false and must describe the new ranking.

The two-argument `decode` has no Javadoc at all, though it is the method that does the work. It should document the error order and the undeclared checked exceptions, so callers know what to catch.

The comment above the first pass, about storing its exceptions, should also say they are kept so they can be compared with the mirrored pass's error. The comment above the mirrored catch describes the old order, so it is replaced by per-arm comments.

A test should pin down all four failure combinations. These are easiest to reach through images that fail in a known way. Specifically:

- A blank bitmap should yield `NotFoundException`.
- A clean symbol with corrupted data modules should yield `FormatException`.
- The same corrupted symbol flipped horizontally should also yield `FormatException` rather than `NotFoundException`. This is the case that changes.

It should also assert that a clean mirrored symbol still decodes. That confirms the success path after a first-pass failure is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary image using ZXing's detector and decoder. It first tries
  * the image as is and, only if that yields no result, runs detection again with the mirror flag
- * set. The first attempt's error is reported when both attempts fail. On success it passes the
+ * set. When both attempts fail, a FormatException from either attempt is reported ahead of a
+ * NotFoundException, since it shows that a symbol was located; between two errors of the same
+ * kind the first attempt's is reported. On success it passes the
  * corner points to an optional callback hint and builds a Result carrying text, raw bytes and
  * metadata. Checked exceptions leave undeclared through sneakyThrow.
  */
@@ -41,6 +43,20 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, trying a mirrored reading when the image as
+   * is gives no result.
+   *
+   * <p>Checked exceptions are thrown without being declared. If both readings fail, a
+   * {@link FormatException} from either reading is thrown ahead of a {@link NotFoundException},
+   * because it shows that a symbol was found but could not be decoded. When both readings fail
+   * in the same way, the exception from the unmirrored reading is thrown. A
+   * {@link NotFoundException} from binarizing the image is thrown before any reading is tried.
+   *
+   * @param image the image to read
+   * @param hints optional decoding hints, or null
+   * @return a Result holding the content encoded by the Aztec code
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) {
     try {
@@ -55,7 +71,8 @@
       Detector detector = new Detector(image.getBlackMatrix());
       try {
         // The first attempt is unmirrored. Its exceptions are stored rather than thrown so that
-        // the mirrored attempt still gets a chance.
+        // the mirrored attempt still gets a chance, and so that they can be weighed against the
+        // mirrored attempt's error if that fails too.
         detectorResult = detector.detect(false);
         points = detectorResult.getPoints();
         extraErrors = detectorResult.getErrorsCorrected();
@@ -72,14 +89,23 @@
           points = detectorResult.getPoints();
           extraErrors = detectorResult.getErrorsCorrected();
           decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException | FormatException e) {
-          // The first attempt's NotFoundException is preferred, then its FormatException. The
+        } catch (FormatException e) {
+          // The mirrored attempt located a symbol but could not decode it. That says more than a
+          // NotFoundException from the first attempt, so it wins over one; a FormatException
+          // from the first attempt still comes first.
+          if (formatException != null) {
+            throw formatException;
+          }
+          throw e;
+        } catch (NotFoundException e) {
+          // Nothing was found when mirrored. A FormatException from the first attempt is the
+          // more useful report, otherwise the first attempt's NotFoundException is thrown. The
           // mirrored attempt's own error is thrown only when neither was stored.
+          if (formatException != null) {
+            throw formatException;
+          }
           if (notFoundException != null) {
             throw notFoundException;
-          }
-          if (formatException != null) {
-            throw formatException;
           }
           throw e;
         }
